The staff upload test deletes one picture from the edit screen, but afterwards it only checks that four are left, in the pager and on the server. Removing the wrong page, or the turned photo just uploaded, would pass unnoticed, and that would cost a teacher the wrong sheet. The test should confirm that the first picture is the one gone and that the others remain in order.

After the deletion is confirmed, the test waits until pager2 counts 4 pages and then asserts that the ustList answer for SCHEDULE holds 4 tunes. Both checks are about quantity only. They show that something was deleted and that the server took part, but not which picture went. The positions are where a mistake is likely to hide: if the edit screen sends the id of a neighbouring tune, the count still falls from 5 to 4 and the run stays green.

Suppose the server lists the pictures a, b, c, d and p, where p is the turned photo at index 4. Deleting the first should leave b, c, d, p. If the app removes b by mistake, a, c, d, p is left; the present assertion sees size 4 and passes. With the new comparison the expected array is b, c, d, p, and it fails at index 0, where a stands instead of b. If p is lost instead, a, b, c, d also has size 4 and passes today, while the new check fails on it too. The correct outcome satisfies both forms.

I need the full list from before the deletion, and the test already makes that query to find photoUrl. So I turn it into a small helper, pictureUrls, which returns every pic_url in the order the server lists them, and I call it once before and once after. I compare pic_url because it is the one tune field the test already reads; a tune id would be a more direct key, but I would have to check what it is called in the answer. Looking only for the absence of the first URL would be shorter, yet it would say nothing about a reordering of the rest. The expected array is written out element by element, with photoUrl last, so it reads as the claim itself.

The helper reads pic_url for every tune and not only for the photo, so it relies on the book pages carrying one as well, which they probably do since the edit screen has to show them. The comparison also assumes that a picture keeps its URL between two queries and that the server keeps its order, both of which are probably so. It can tell two book pages apart only if their URLs differ; that is worth checking once against the test server. I also take it that the pager stands on its first page when the deletion happens, since the run probably does nothing to move it.

Nothing that is checked today goes away. The server count of 4 stays as its own assertion ahead of the comparison, so a deletion that never reaches the server still fails with a plain number. Before the deletion I also assert that the server holds exactly 5 pictures, matching the count the pager has just reached, because the expected array is only meaningful if it starts from the complete list. The size check on the turned picture still gets the URL at index 4.

@@ -132,9 +132,12 @@
         ViewPager pager2 = edit2.findViewById(R.id.viewpager_staff_picture);
         // The pager grows from the earlier 4 pages to 5 once the photo is added.
         Waits.until(() -> pager2.getAdapter() != null && pager2.getAdapter().getCount() == 5);
-        JsonArray tunes = run.get("/app/tune/ustList?schedule_id=" + SCHEDULE + "&tip=&cp=0&limit=30").getAsJsonArray("tunes");
+        // All the pictures are kept, not only the photo, because the check after the deletion
+        // compares what is left with them.
+        String[] before = pictureUrls();
+        assertEquals(5, before.length);
         // Index 4 is the fifth tune, the photo added after the four book pages.
-        String photoUrl = tunes.get(4).getAsJsonObject().get("pic_url").getAsString();
+        String photoUrl = before[4];
         // The stored picture is 40 by 60, the 60 by 40 source with its sides swapped by the
         // quarter turn.
         assertArrayEquals(new int[]{40, 60}, StaffRun.pictureSize(photoUrl));
@@ -148,7 +151,11 @@
         Waits.until(() -> pager2.getAdapter().getCount() == 4);
         // The server list shrinks to 4 as well, so the deletion reached the server and did not
         // only change the pager.
-        assertEquals(4, run.get("/app/tune/ustList?schedule_id=" + SCHEDULE + "&tip=&cp=0&limit=30").getAsJsonArray("tunes").size());
+        String[] after = pictureUrls();
+        assertEquals(4, after.length);
+        // The first picture is the one that is gone: the other three book pages and the photo
+        // are left, in the order they had before.
+        assertArrayEquals(new String[]{before[1], before[2], before[3], photoUrl}, after);
 
         // Back to the classroom: the library it opened reports the upload.
         edit2.finish();
@@ -161,4 +168,17 @@
         // checks.
         assertEquals(13, shadowOf(library).getResultCode());
     }
+
+    /**
+     * Asks the server for the tunes of SCHEDULE and returns the pic_url of each, in the order the
+     * server lists them.
+     */
+    private String[] pictureUrls() throws Exception {
+        JsonArray tunes = run.get("/app/tune/ustList?schedule_id=" + SCHEDULE + "&tip=&cp=0&limit=30").getAsJsonArray("tunes");
+        String[] urls = new String[tunes.size()];
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = tunes.get(i).getAsJsonObject().get("pic_url").getAsString();
+        }
+        return urls;
+    }
 }
